Each migration test in the records database tests repeats the same setup by hand. It opens the raw file under the app's database name, sets the user version, runs its statements one `execSQL` call at a time, closes the file, and then builds a `FileRepository` around `getInstance`. The order matters: Room must only open the file after it is closed. Today every new version test has to copy that sequence correctly.

I would like each migration test to state only the starting version and the old schema and rows. The tested versions, rows and checks stay the same.

Four tests exercise Room's upgrade path: version 2, version 3, version 5, and the version 7 file that is expected to be rebuilt. Each follows the same five-step sequence. It calls `oldDatabase(n)` to get a `SQLiteDatabase` with its user version set, calls `old.execSQL` once per statement, and calls `old.close()`. It then leaves a blank line and writes `FileRepository repository = new FileRepository(context, VoiceRecordsDatabase.Companion.getInstance(context));`. The only parts that differ between the tests are the version number and the SQL strings. The rest is ceremony, and it is the part that is easy to get wrong.

Getting it wrong is easy because the order carries meaning the code does not enforce. `oldDatabase` hands back an open handle and leaves the caller to close it before `getInstance` runs. The class comment says the migration tests close the raw file before Room opens it. Nothing stops a new test from forgetting the close. Nothing stops it from moving the `getInstance` call above the inserts either. Each test also builds the repository the same long way. The helper only covers the first half of the job.

So the setup should become one step that owns the whole sequence. It opens the file under the app's name, writes the user version, runs the given statements, closes the file, and only then asks `VoiceRecordsDatabase.Companion.getInstance` for the instance and wraps it in a `FileRepository`. The tests then read as "upgrade from version N with this schema and these rows", followed by their assertions. I am calling the step `upgradeFrom(int version, String... statements)`, and it replaces `oldDatabase`. Nothing outside this test class can reach `oldDatabase`, because it is private, so removing it is safe.

I considered a smaller fix: keep `oldDatabase` and add a second helper that only closes the handle and builds the repository. That still leaves each test calling `execSQL` by hand and holding a handle it must remember to pass on. The ordering problem would remain. Taking the statements as varargs lets a single method own the handle from open to close, and the test never sees it.

I also considered moving the repeated column list into a shared constant. The column lists in the version 2, 3 and 5 tables grow one column at a time. I decided against it, because each `CREATE TABLE` is the record of what that version looked like. A test for a fifth version should show its schema in full, not as a concatenation. The strings stay exactly as they are, one per argument line.

The order inside the helper matches the current code. `setVersion` runs first, right after opening, as `oldDatabase` does today, and then the statements run in the order given. For version 5 that order matters: the `categories` table is created and filled before the `saved_recordings` rows that point at category 4. Passing the statements in the same order as the present `execSQL` calls keeps that intact.

One small difference is that I wrap the version write and the statements in try/finally, so the file is closed even if one of them throws. Today a broken statement in a migration test throws out of the test with the raw handle still open. The exception still propagates the same way, so a failing setup still fails the test. Only the dangling handle goes away. When every statement succeeds, the behaviour is identical.

The first two tests also build the database and the repository, but they keep the `VoiceRecordsDatabase` in a local variable because they call `getRecordsDao()` on it. I leave them as they are. Folding them into a helper would mean either returning two things or calling `getInstance` twice and relying on it handing back the same object. That is probably the case, but it is not something this refactor needs to assume.

Here is version 3 as an example. Today the test opens the file, sets user version 3, and creates `saved_recordings` with a nullable `favorite` column. It inserts row 1 with NULL and row 2 with 1, closes the file, and opens Room, so `getRecordById(1).getFavorite()` is false and `getRecordById(2).getFavorite()` is true. After the change it calls `upgradeFrom(3, create, insert1, insert2)`. The same three statements run on a file at user version 3, the file is closed, and the repository comes back from `getInstance`. The two reads give false and true, exactly as before.

Version 7 is the other instructive case. The file gets user version 7, a two-column `saved_recordings` table, and the row with `'lost.m4a'`. Room finds no migration from 7, so the file is dropped and rebuilt, and `getAllRecordsCount` reads 0. Then a full `Record` with cloud id `"c"` goes in, and that id reads back. The helper does not change what Room sees, so the test still pins the rebuild behaviour. The checks in all four tests stay word for word. Only the setup lines before them shrink.

The remaining comments stay accurate. The class comment's description of writing a raw file at a chosen version, closing it, and only then calling `getInstance` now describes exactly what `upgradeFrom` does. The inline note about the shared file name and `setVersion` moves into the helper with the code it explains. The `SQLiteDatabase` import is still needed, since the helper uses it. `VoiceRecordsDatabase` is still referenced, so no imports change.

A future test for a new version now needs only a version number and its statements. The open-set-run-close-open ordering cannot be got wrong at the call site. If a version ever needs something other than plain SQL on the old file, it can still open the file itself. The varargs form covers every case this class has today.

@@ -139,12 +139,9 @@
     public void migratesVersion2KeepingRowsWithDefaults() {
         // A version 2 table has no favourite, category, completion or cloud columns. After the
         // upgrade these read back as false, 0, true and false, and there are no categories.
-        SQLiteDatabase old = oldDatabase(2);
-        old.execSQL("CREATE TABLE saved_recordings (_id INTEGER PRIMARY KEY AUTOINCREMENT, recording_name TEXT, file_path TEXT, length INTEGER, time_added INTEGER)");
-        old.execSQL("INSERT INTO saved_recordings VALUES (7, 'old.mp3', '/rec/old.mp3', 3000, 50)");
-        old.close();
-
-        FileRepository repository = new FileRepository(context, VoiceRecordsDatabase.Companion.getInstance(context));
+        FileRepository repository = upgradeFrom(2,
+                "CREATE TABLE saved_recordings (_id INTEGER PRIMARY KEY AUTOINCREMENT, recording_name TEXT, file_path TEXT, length INTEGER, time_added INTEGER)",
+                "INSERT INTO saved_recordings VALUES (7, 'old.mp3', '/rec/old.mp3', 3000, 50)");
         CompositeRecord record = repository.getRecordById(7);
         assertEquals("old.mp3", record.getName());
         assertFalse(record.getFavorite());
@@ -158,13 +155,10 @@
     public void migratesVersion3TurningNullFavouriteIntoZero() {
         // Row 1 has a NULL favourite, which reads back false after the upgrade; row 2 keeps its 1
         // as true.
-        SQLiteDatabase old = oldDatabase(3);
-        old.execSQL("CREATE TABLE saved_recordings (_id INTEGER PRIMARY KEY AUTOINCREMENT, recording_name TEXT, file_path TEXT, length INTEGER, time_added INTEGER, favorite INTEGER)");
-        old.execSQL("INSERT INTO saved_recordings VALUES (1, 'x.m4a', '/rec/x.m4a', 10, 1, NULL)");
-        old.execSQL("INSERT INTO saved_recordings VALUES (2, 'y.m4a', '/rec/y.m4a', 20, 2, 1)");
-        old.close();
-
-        FileRepository repository = new FileRepository(context, VoiceRecordsDatabase.Companion.getInstance(context));
+        FileRepository repository = upgradeFrom(3,
+                "CREATE TABLE saved_recordings (_id INTEGER PRIMARY KEY AUTOINCREMENT, recording_name TEXT, file_path TEXT, length INTEGER, time_added INTEGER, favorite INTEGER)",
+                "INSERT INTO saved_recordings VALUES (1, 'x.m4a', '/rec/x.m4a', 10, 1, NULL)",
+                "INSERT INTO saved_recordings VALUES (2, 'y.m4a', '/rec/y.m4a', 20, 2, 1)");
         assertFalse(repository.getRecordById(1).getFavorite());
         assertTrue(repository.getRecordById(2).getFavorite());
     }
@@ -173,15 +167,12 @@
     public void migratesVersion5KeepingCategories() {
         // From version 5, category 4 keeps its id and name, a NULL category becomes 0, and the
         // categories table holds exactly that one row.
-        SQLiteDatabase old = oldDatabase(5);
-        old.execSQL("CREATE TABLE saved_recordings (_id INTEGER PRIMARY KEY AUTOINCREMENT, recording_name TEXT, file_path TEXT, length INTEGER, time_added INTEGER, favorite INTEGER, category INTEGER)");
-        old.execSQL("CREATE TABLE categories (_id INTEGER PRIMARY KEY AUTOINCREMENT, category_desc TEXT)");
-        old.execSQL("INSERT INTO categories VALUES (4, 'Interviews')");
-        old.execSQL("INSERT INTO saved_recordings VALUES (1, 'x.m4a', '/rec/x.m4a', 10, 1, 1, 4)");
-        old.execSQL("INSERT INTO saved_recordings VALUES (2, 'y.m4a', '/rec/y.m4a', 20, 2, NULL, NULL)");
-        old.close();
-
-        FileRepository repository = new FileRepository(context, VoiceRecordsDatabase.Companion.getInstance(context));
+        FileRepository repository = upgradeFrom(5,
+                "CREATE TABLE saved_recordings (_id INTEGER PRIMARY KEY AUTOINCREMENT, recording_name TEXT, file_path TEXT, length INTEGER, time_added INTEGER, favorite INTEGER, category INTEGER)",
+                "CREATE TABLE categories (_id INTEGER PRIMARY KEY AUTOINCREMENT, category_desc TEXT)",
+                "INSERT INTO categories VALUES (4, 'Interviews')",
+                "INSERT INTO saved_recordings VALUES (1, 'x.m4a', '/rec/x.m4a', 10, 1, 1, 4)",
+                "INSERT INTO saved_recordings VALUES (2, 'y.m4a', '/rec/y.m4a', 20, 2, NULL, NULL)");
         CompositeRecord kept = repository.getRecordById(1);
         assertEquals(4, kept.getCategory());
         assertEquals("Interviews", kept.getCategoryName());
@@ -194,23 +185,32 @@
     public void versionWithoutMigrationIsRebuiltEmpty() {
         // Version 7 is expected to be dropped and rebuilt: the count is 0, and the new table takes
         // a full record including its cloud id.
-        SQLiteDatabase old = oldDatabase(7);
-        old.execSQL("CREATE TABLE saved_recordings (_id INTEGER PRIMARY KEY, recording_name TEXT)");
-        old.execSQL("INSERT INTO saved_recordings VALUES (1, 'lost.m4a')");
-        old.close();
-
-        FileRepository repository = new FileRepository(context, VoiceRecordsDatabase.Companion.getInstance(context));
+        FileRepository repository = upgradeFrom(7,
+                "CREATE TABLE saved_recordings (_id INTEGER PRIMARY KEY, recording_name TEXT)",
+                "INSERT INTO saved_recordings VALUES (1, 'lost.m4a')");
         assertEquals(Integer.valueOf(0), await(repository.getAllRecordsCount()));
         long id = repository.insertRecord(new Record(0, "new.m4a", "/rec/new.m4a", 1L, 1L, false, 0, true, true, "c"));
         assertEquals("c", repository.getRecordById((int) id).getCloudFileId());
     }
 
-    private SQLiteDatabase oldDatabase(int version) {
+    /**
+     * Leaves a raw SQLite file at the given user version holding what the statements create,
+     * closes it, and only then opens it the way the app does, so Room upgrades it.
+     */
+    private FileRepository upgradeFrom(int version, String... statements) {
         // Uses the same file name as the app's database; setVersion writes the SQLite user version
         // that Room compares with its own to pick migrations.
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("saved_voice_recordings.db"), null);
-        db.setVersion(version);
-        return db;
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("saved_voice_recordings.db"), null);
+        try {
+            old.setVersion(version);
+            for (String statement : statements) {
+                old.execSQL(statement);
+            }
+        } finally {
+            // Closed even when a statement fails, so a broken setup never leaves the file open.
+            old.close();
+        }
+        return new FileRepository(context, VoiceRecordsDatabase.Companion.getInstance(context));
     }
 
     /** Runs one suspending DAO call to its end. */
